The level select scene enters the game scene in about ten places: every level tap, the per-frame handler and onSceneHide. None of them checks that it worked. If SceneManager has no game scene yet, or the switch leaves another scene current, the code still calls c(false) on whatever is current. The result is a bare NullPointerException inside a menu or frame callback, or the wrong scene being driven. Nothing checks the selected level id either. These failures should stop at once with a message that names the level or action involved.

Today each place that leaves this scene for the game repeats the same sequence. It calls SceneManager.getInstance().setScene with SceneManager.getInstance().gameScene, then calls c(false) on SceneManager.getCurrentScene(). Most of them then set Stage.needsSpawn to true. The sequence appears in onSceneHide (without the needsSpawn line), three times in the frame handler registered in initScene, and once in each of the six level cases of a(...). None of these copies asks whether gameScene exists, or whether setScene actually left the game scene current.

The comment in onSceneHide already admits the weak spot. It says c(false) "is then called on whatever SceneManager reports as current". If gameScene has not been built yet, setScene receives null. What follows probably depends on how SceneManager treats null. Either getCurrentScene() returns null and c(false) fails with a NullPointerException, or the previous scene stays current and c(false) is called on it. Neither outcome says which level was tapped or why entering the game went wrong. Both happen inside a menu callback or a per-frame update, which makes them hard to trace.

The frame handler has a second weakness. It reacts to any selectedLevel other than -1. The field is documented to hold only 0, 1, 2, 3, 4 or 8, but nothing enforces that. A stray value would send the scene into the game with whatever attackType happened to be stored, and nobody would notice.

I want one place that performs the switch and fails loudly. It should throw IllegalStateException when SceneManager has no game scene. It should also throw when, right after setScene, getCurrentScene() is not the game scene, and that message includes the scene that is current instead. Only when both checks pass does it call c(false), and then the call is known to reach the game scene. Each message starts with "Cannot " followed by a short phrase naming the action, so a failure says whether the player was leaving the scene or entering a particular level item.

On top of that I add a small level-entry method. It first checks that the id is one of the level item ids this scene can store in selectedLevel: MENU_LEVEL_1 to MENU_LEVEL_5 and MENU_LEVEL_9, which are 0, 1, 2, 3, 4 and 8. For any other id it throws IllegalArgumentException naming the id and the accepted values. Otherwise it performs the checked switch and sets Stage.needsSpawn to true. MENU_LEVEL_6 is deliberately not accepted. Its button is built but never added to the menu, and a(...) has no case for id 5, so selectedLevel can never hold 5. Accepting it would hide a real mistake.

The frame handler now calls the level-entry method with selectedLevel in place of its first three scene lines. The validation therefore runs before any switch. An unknown value stops the handler before the game scene is touched, instead of switching first and complaining later. The two switch cases for 0 and 1 also call the level-entry method with their literal ids and then set attackType 0 and 3, exactly as before. The handler still enters the game scene twice per frame for those picks. Fixing that is not part of this task.

In a(...), each of the six level cases keeps its shape. It sets selectedLevel, the level-5 case still calls level1Button.a(1F), the three scene lines are replaced by a call to the level-entry method with the case's own constant, and then attackType is set. The order of effects stays the same: setScene, then c(false), then needsSpawn, then attackType. A normal tap therefore behaves exactly as today.

I considered a few alternatives. One was a null check on gameScene alone, dropped into each of the ten copies. That would still repeat the same lines everywhere, and it would miss the case where setScene leaves another scene current, which is the exact situation the onSceneHide comment describes. Another was to catch the failure and return false from a(...). That would only move the silence somewhere else: the menu would treat the tap as unhandled and the player would still learn nothing. Throwing with a precise message is the honest choice for what is really a wiring fault between scenes.

I leave the purchase checks and the coin deduction exactly as they are. The error handling here concerns entering the game, not whether a level is unlocked. The "if (X.running)" gates still decide whether the level-entry method is reached at all.

onSceneHide keeps its order: unload the shop, load the game assets, then switch. It now calls the checked switch with the action "leave the level select scene". Its comment has to change, because c(false) is no longer called on whatever happens to be current. It is only called once the game scene is confirmed current. I also keep the existing remark that the assets are in place before the game scene becomes current, since that is still true.

Two examples show the effect. First, a tap on the dual handgun item (id 1) with 1000 coins and a built game scene. VolleyB.running becomes true, addCoins(-1000) runs, selectedLevel becomes 1, the level-entry method accepts 1 and switches to the game scene, needsSpawn becomes true and attackType becomes 3. That is exactly what happens today. Second, a tap on the handgun item (id 0) before SceneManager has created gameScene. Today setScene(null) runs and then c(false) is called on whatever getCurrentScene() returns, probably ending in a NullPointerException. With the new code nothing is switched, and an IllegalStateException reads "Cannot enter level item 0: SceneManager has no game scene yet".

One edge case deserves attention. selectedLevel is assigned before the level-entry method runs, so a failed switch leaves it set. On the next frame the handler tries again and throws again. I accept this: the failure is persistent, and a repeated, clear error beats a repeated NullPointerException. I do not reorder those assignments, because on success the order is invisible, and the handler comment already says nothing resets the field.

The new comparison uses reference inequality between getCurrentScene() and gameScene. It avoids declaring a local of either type, so it compiles whatever exact scene type SceneManager declares, probably a BaseScene or a subclass. The check also assumes setScene takes effect immediately. The current onSceneHide comment reads that way, and the existing tests probably rely on current() reflecting the switch right away, but it is worth confirming.

Tests should cover four things. A level tap with a game scene present must still leave the game scene current with needsSpawn true and the expected attackType; the existing play flow through the shop probably covers this. A tap while SceneManager.gameScene is null must throw IllegalStateException whose message contains "enter level item" and the id. Running the frame handler with selectedLevel forced to 5 or 7 must throw IllegalArgumentException before setScene is called. Finally, onSceneHide must fail with "Cannot leave the level select scene" when no game scene exists.

@@ -112,12 +112,46 @@
     @Override
     public void onSceneHide() {
         // Shop resources are unloaded and game assets loaded before the game scene is set. The
-        // game scene's assets are therefore in place when it becomes current, and c(false) is then
-        // called on whatever SceneManager reports as current.
+        // game scene's assets are therefore in place when it becomes current. switchToGameScene
+        // refuses to go on when there is no game scene or when it did not become current, so
+        // c(false) is only ever called on the game scene.
         ResourceManager.getInstance().unloadShop();
         ResourceManager.getInstance().loadGameSceneAssets();
+        switchToGameScene("leave the level select scene");
+    }
+
+    /**
+     * Sets the game scene as current and calls c(false) on it. Throws IllegalStateException naming
+     * the action when SceneManager has no game scene yet, or when the game scene did not become
+     * current after setScene, instead of failing later on a null or driving the wrong scene.
+     */
+    private void switchToGameScene(String action) {
+        if (SceneManager.getInstance().gameScene == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": SceneManager has no game scene yet");
+        }
         SceneManager.getInstance().setScene(SceneManager.getInstance().gameScene);
+        if (SceneManager.getCurrentScene() != SceneManager.getInstance().gameScene) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the game scene did not become current after setScene, current scene is "
+                    + SceneManager.getCurrentScene());
+        }
         SceneManager.getCurrentScene().c(false);
+    }
+
+    /**
+     * Enters the game scene for the level item with the given id and asks Stage to spawn. Only
+     * the ids selectedLevel can hold (0, 1, 2, 3, 4 and 8) are accepted; any other id throws
+     * IllegalArgumentException before the scene is touched.
+     */
+    private void enterLevel(int itemId) {
+        if (itemId != MENU_LEVEL_1 && itemId != MENU_LEVEL_2 && itemId != MENU_LEVEL_3
+                && itemId != MENU_LEVEL_4 && itemId != MENU_LEVEL_5 && itemId != MENU_LEVEL_9) {
+            throw new IllegalArgumentException("Selected level " + itemId
+                    + " is not a level item id, expected 0, 1, 2, 3, 4 or 8");
+        }
+        switchToGameScene("enter level item " + itemId);
+        Stage.needsSpawn = true;
     }
 
     @Override
@@ -142,24 +176,19 @@
                 // Nothing in this class sets selectedLevel back to -1. Once a level is picked,
                 // each later call of e(...) sets the game scene and Stage.needsSpawn again.
                 if (selectedLevel != -1) {
-                    SceneManager.getInstance().setScene(SceneManager.getInstance().gameScene);
-                    SceneManager.getCurrentScene().c(false);
-                    Stage.needsSpawn = true;
+                    // Rejects a selectedLevel that is not a level item id before switching.
+                    enterLevel(selectedLevel);
 
                     // Only picks 0 and 1 set attackType here, to 0 and 3, which are the same
                     // values a(...) sets for them. Every other pick keeps the attackType the
                     // callback already stored.
                     switch (selectedLevel) {
                         case 0:
-                            SceneManager.getInstance().setScene(SceneManager.getInstance().gameScene);
-                            SceneManager.getCurrentScene().c(false);
-                            Stage.needsSpawn = true;
+                            enterLevel(0);
                             Stage.attackType = 0;
                             break;
                         case 1:
-                            SceneManager.getInstance().setScene(SceneManager.getInstance().gameScene);
-                            SceneManager.getCurrentScene().c(false);
-                            Stage.needsSpawn = true;
+                            enterLevel(1);
                             Stage.attackType = 3;
                             break;
                     }
@@ -280,9 +309,7 @@
             case MENU_LEVEL_1:
                 // The first level has no price and is entered on every tap, with attackType 0.
                 selectedLevel = 0;
-                SceneManager.getInstance().setScene(SceneManager.getInstance().gameScene);
-                SceneManager.getCurrentScene().c(false);
-                Stage.needsSpawn = true;
+                enterLevel(MENU_LEVEL_1);
                 Stage.attackType = 0;
                 return true;
                 
@@ -299,9 +326,7 @@
                 }
                 if (VolleyB.running) {
                     selectedLevel = 1;
-                    SceneManager.getInstance().setScene(SceneManager.getInstance().gameScene);
-                    SceneManager.getCurrentScene().c(false);
-                    Stage.needsSpawn = true;
+                    enterLevel(MENU_LEVEL_2);
                     Stage.attackType = 3;
                 }
                 return true;
@@ -315,9 +340,7 @@
                 }
                 if (QuadVolley.running) {
                     selectedLevel = 3;
-                    SceneManager.getInstance().setScene(SceneManager.getInstance().gameScene);
-                    SceneManager.getCurrentScene().c(false);
-                    Stage.needsSpawn = true;
+                    enterLevel(MENU_LEVEL_4);
                     Stage.attackType = 2;
                 }
                 return true;
@@ -328,9 +351,7 @@
                 }
                 if (VolleyF.running) {
                     selectedLevel = 2;
-                    SceneManager.getInstance().setScene(SceneManager.getInstance().gameScene);
-                    SceneManager.getCurrentScene().c(false);
-                    Stage.needsSpawn = true;
+                    enterLevel(MENU_LEVEL_3);
                     Stage.attackType = 4;
                 }
                 return true;
@@ -341,9 +362,7 @@
                 }
                 if (VolleyC.running) {
                     selectedLevel = 8;
-                    SceneManager.getInstance().setScene(SceneManager.getInstance().gameScene);
-                    SceneManager.getCurrentScene().c(false);
-                    Stage.needsSpawn = true;
+                    enterLevel(MENU_LEVEL_9);
                     Stage.attackType = 5;
                 }
                 return true;
@@ -359,9 +378,7 @@
                 	
                     selectedLevel = 4;
                    level1Button.a(1F);
-                    SceneManager.getInstance().setScene(SceneManager.getInstance().gameScene);
-                    SceneManager.getCurrentScene().c(false);
-                    Stage.needsSpawn = true;
+                    enterLevel(MENU_LEVEL_5);
                     Stage.attackType = 1;
                 }
                 return true;
